A share request can give its own wording only to the few targets that have a dedicated text field, such as WeChat moments, WeChat favorites and Weibo. Every other platform has to take the shared title, description and image, even where they read badly. A request should be able to carry a separate title, description and image for any platform. Whoever builds the share content should be able to ask for them and get its own default where nothing was set. They must survive parcelling and appear in the request's printed form. Requests that set none must share exactly as today.

The request describes its texts as plain fields, and the target-specific ones are spelled out one at a time: wechatMomentsTitle, wechatFavoriteTitle, weiboContent, smsOrCopyContent. Each is a single string, and each belongs to a target by name only. A platform without such a field has no place in the request for wording of its own, and even the WeChat targets get a title but no description or image.

That matters because of how the request is consumed. ShareHelper copies mainTitle, subTitle and img straight into the share data, and the share panel assigns the platform field once the user has picked a target. So the caller prepares the request before the target is known and cannot simply put the right title into mainTitle. It has to hand over all variants up front, and today it can only do so for the targets somebody thought of when the fields were declared.

The obvious continuation is more fields: one title, one description and one image per platform. I don't want that. Each new string needs a declaration, a read, a write at the matching position, a setter and a line in toString, and the number grows with platforms times attributes. A map keyed by SocialPlatform covers every constant the enum has now or gains later, and the parcel code for it is written once.

I use an EnumMap because the key is already an enum that this class parcels by ordinal. It iterates in ordinal order, so the written entries and the printed form do not depend on the order in which a caller set things. The value is a small private class holding title, desc and img. Keeping it private means callers only meet chainable setters and three lookups, in the manner of the rest of the class, and I can add an attribute later without breaking anyone.

I leave the url out on purpose. A different wording or picture per target is a presentation matter, while the url says what is being shared, and it probably also serves as an identifier in the share stats. Letting it vary by platform would raise questions about those stats that this need does not call for.

The lookups take the caller's fallback as an argument instead of choosing one themselves. The right default differs by target: for an ordinary one it is mainTitle, for moments it is wechatMomentsTitle. Encoding that here would mean tying particular platform constants to particular fields, a decision that probably sits with the code building the share data. With a fallback argument, that code passes exactly the value it uses now, and a request with no content of its own for the target returns it untouched.

Null and empty need separate meanings. Null means not set, so setting a title to null takes the override away and the fallback applies again. An empty string is a real value: a caller may want a target to show no description at all, and treating empty as missing would make that impossible. The three attributes are checked independently, so a platform with only its own title still gets the fallback description and image.

A null platform behaves differently on the two sides. Looking up with null gives the fallback, since an EnumMap answers null for a null key; that suits a request whose platform has not been picked yet. Setting with null throws a NullPointerException from the map. I leave that as it is and say so in the comment, because content for no platform is a caller mistake and silently dropping it would hide it.

The parcel is where care is needed. At present the platform ordinal, or -1 for null, is the final int in the stream, and the comment beside it says so. I append the new part after it: a count, then for each entry the platform ordinal followed by its three strings. Everything before that keeps its position, and the comment about being last has to change because it stops being true. No -1 convention is needed for the entry keys, since the map cannot hold a null key.

Take a request whose platform has ordinal 3 and which has no content of its own. Today the stream ends with 3. Afterwards it ends with 3 and then 0, the reading loop runs zero times, and the copy has an empty map. If the caller also sets the title "Short" for that same platform, the tail becomes 3, 1, 3, "Short", null, null, and the copy holds one entry with that title and nothing for description and image.

On the lookup side, suppose mainTitle is "A long headline" and the title for that platform is "Short". Today the share data gets "A long headline" for every target whose title is taken from mainTitle. With the new lookup, asking for the platform's title with mainTitle as fallback returns "Short", and asking for any other platform returns "A long headline". Asking for the description with subTitle as fallback returns subTitle in both cases, because only the title was set.

The map is created in its field initializer, which runs before either constructor body, so the parcel constructor can put entries into it directly. It also means the map is never null and neither the setters nor the lookups have to test for it. The comment on the empty constructor claims every field except needRequestInfo is null or zero, so it must now mention the empty map. The opening comment on the parcel layout, the note above the setters and the field count above toString need the same correction.

Existing reads of the public fields are unaffected, which also means the new content has no effect on an actual share until ShareHelper asks for it. Switching its title, desc and img assignments to the lookups is a natural follow-up. I keep this step to the request itself, so the data and its parcel layout settle first. The one thing an existing caller can notice straight away is the extra platformContents part at the end of the printed form.

A test should pin down the round trip with no entries, with one partly filled entry, and with two entries set in reverse ordinal order, checking both the platform field and each lookup on the copy. It should also read something written after the request in the same parcel, which catches a reader and writer that disagree on length. Beyond that I want cases for null clearing an override, empty text being returned as empty, a null platform giving the fallback on lookup, and one platform's content not leaking into another's.

@@ -3,12 +3,16 @@
  * identifiers and texts, per-target titles, a numeric source used for stats, and whether server
  * content should be requested first. Every setter returns this so a request can be built in one
  * chain. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
- * eighteen strings, shareSource, the needRequestInfo byte, then the two enums as ordinals.
+ * eighteen strings, shareSource, the needRequestInfo byte, the two enums as ordinals, and finally
+ * the per-platform content as a count followed by one ordinal and three strings per entry.
  */
 package com.dravilix.topvideo.core.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SharePrepareInfo implements Parcelable {
     public static final String TAG = "SharePrepareInfo";
@@ -53,7 +57,15 @@
     public String smsOrCopyContent;
 
     /**
-     * Leaves every field null or zero except needRequestInfo.
+     * Title, description and image that single platforms get instead of the shared ones. Never
+     * null; a platform without an entry has no content of its own.
+     */
+    private final Map<SocialPlatform, PlatformContent> platformContents =
+            new EnumMap<SocialPlatform, PlatformContent>(SocialPlatform.class);
+
+    /**
+     * Leaves every field null or zero except needRequestInfo and the per-platform content, which
+     * starts out empty.
      */
     public SharePrepareInfo() {
     }
@@ -92,6 +104,13 @@
         // Same -1 convention as shareType, resolved with SocialPlatform.valueOf(int).
         int platformOrdinal = source.readInt();
         platform = platformOrdinal >= 0 ? SocialPlatform.valueOf(platformOrdinal) : null;
+        // The count is 0 for a request without per-platform content; each entry is the platform
+        // ordinal followed by its content.
+        int contentCount = source.readInt();
+        for (int i = 0; i < contentCount; i++) {
+            SocialPlatform target = SocialPlatform.valueOf(source.readInt());
+            platformContents.put(target, new PlatformContent(source));
+        }
     }
 
     /**
@@ -127,8 +146,14 @@
         // Enums travel as ordinals, so writer and reader must share the same constant order; -1
         // encodes null.
         dest.writeInt(shareType != null ? shareType.ordinal() : -1);
-        // Written last, so it is the final int read back.
+        // Last of the fixed fields; only the per-platform content follows.
         dest.writeInt(platform != null ? platform.ordinal() : -1);
+        // Keys are never null here, so the entries need no -1 convention.
+        dest.writeInt(platformContents.size());
+        for (Map.Entry<SocialPlatform, PlatformContent> entry : platformContents.entrySet()) {
+            dest.writeInt(entry.getKey().ordinal());
+            entry.getValue().writeTo(dest);
+        }
     }
 
     /**
@@ -148,7 +173,44 @@
     };
 
     /**
-     * Each setter assigns one field and returns this; none of them validates its input.
+     * Content of one platform. A null field means that nothing was set for it, so the fallback of
+     * the lookup applies.
+     */
+    private static final class PlatformContent {
+        String title;
+        String desc;
+        String img;
+
+        PlatformContent() {
+        }
+
+        /**
+         * Reads in the same order as writeTo.
+         */
+        PlatformContent(Parcel source) {
+            title = source.readString();
+            desc = source.readString();
+            img = source.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(img);
+        }
+
+        @Override
+        public String toString() {
+            return "{title='" + title + '\'' +
+                    ", desc='" + desc + '\'' +
+                    ", img='" + img + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Each setter assigns one field, or one part of a platform's own content, and returns this;
+     * none of them validates its input.
      */
     public SharePrepareInfo setShareType(ShareType shareType) {
         this.shareType = shareType;
@@ -264,7 +326,66 @@
     }
 
     /**
-     * Lists all twenty-two instance fields; null strings show as 'null' inside the quotes.
+     * Sets the title used for the target platform only. Null removes it again, while an empty
+     * string counts as a title. The target must not be null.
+     */
+    public SharePrepareInfo setTitleFor(SocialPlatform target, String title) {
+        obtainContent(target).title = title;
+        return this;
+    }
+
+    /**
+     * Same rules as setTitleFor, for the description.
+     */
+    public SharePrepareInfo setDescFor(SocialPlatform target, String desc) {
+        obtainContent(target).desc = desc;
+        return this;
+    }
+
+    /**
+     * Same rules as setTitleFor, for the image.
+     */
+    public SharePrepareInfo setImgFor(SocialPlatform target, String img) {
+        obtainContent(target).img = img;
+        return this;
+    }
+
+    /**
+     * Returns the title set for the target platform, or fallback if there is none or the target is
+     * null. The fallback is left to the caller because the shared text differs by target.
+     */
+    public String getTitleFor(SocialPlatform target, String fallback) {
+        PlatformContent content = platformContents.get(target);
+        return content != null && content.title != null ? content.title : fallback;
+    }
+
+    /**
+     * Same rules as getTitleFor, for the description.
+     */
+    public String getDescFor(SocialPlatform target, String fallback) {
+        PlatformContent content = platformContents.get(target);
+        return content != null && content.desc != null ? content.desc : fallback;
+    }
+
+    /**
+     * Same rules as getTitleFor, for the image.
+     */
+    public String getImgFor(SocialPlatform target, String fallback) {
+        PlatformContent content = platformContents.get(target);
+        return content != null && content.img != null ? content.img : fallback;
+    }
+
+    private PlatformContent obtainContent(SocialPlatform target) {
+        PlatformContent content = platformContents.get(target);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(target, content);
+        }
+        return content;
+    }
+
+    /**
+     * Lists all twenty-three instance fields; null strings show as 'null' inside the quotes.
      */
     @Override
     public String toString() {
@@ -291,6 +412,7 @@
                 ", wechatFavoriteTitle='" + wechatFavoriteTitle + '\'' +
                 ", weiboContent='" + weiboContent + '\'' +
                 ", smsOrCopyContent='" + smsOrCopyContent + '\'' +
+                ", platformContents=" + platformContents +
                 '}';
     }
 }
